Parsing an IMO number returns an int that includes the check digit but drops leading zeros, so IMO0000012 comes back as 12. There is no way to turn that value back into a proper IMO string. Callers that store or compare the parsed int have to rebuild the "IMO" prefix and zero padding by hand. The validator should offer that conversion, and it should reject values that cannot be a valid IMO number.

Today `parse` checks the prefix, the length, the digits and the checksum. If all of them pass, it returns `Integer.parseInt(imoNumber.substring(3, 10))`. The comment there already admits that leading zeros are lost and that IMO0000000 returns 0. The int is a compact key that callers probably keep. For example, `parse("IMO9074729")` is expected to return 9074729. Nothing in the class goes the other way, so the trip from string to int cannot be reversed inside the validator. Every caller that needs to display or send the number again has to rebuild the "IMO" prefix and the seven-digit padding itself. Each of them would also have to remember that the padding matters for the length check.

I want a public static `format(int)` method that produces the canonical ten-character form. I could pad with `String.format("%07d", ...)`, but that uses the default locale, which can change the digits. I pad a `StringBuilder` built from `Integer.toString` with ASCII zeros instead. That output always passes the `Character.isDigit` loop and gives the same values to `Integer.parseInt`.

The method should not accept any int blindly. Negative values and values above 9999999 cannot fit into seven digits, so they get their own `IMONumberException` with a range message. For the checksum I do not duplicate the weighting loop. I run the formatted string through `parse`, which already owns the `weights` table and the checksum message. That keeps one source of truth, and a value with a bad check digit fails with exactly the same exception text that parsing the string would give. The cost is a second pass over ten characters, which does not matter.

Some examples with the new lines: `format(9074729)` gives "IMO9074729". `format(12)` pads to "IMO0000012". The weighted sum there is 1*2 = 2, which matches the check digit 2, so it is returned. Under the present code the only way to reach this is `parse("IMO0000012")`, which yields 12, and there is nothing to get the string back. `format(0)` gives "IMO0000000", which is consistent with the existing comment. `format(9074728)` throws the checksum exception. `format(12345678)` and `format(-1)` throw the range exception before any string is built.

Nothing in the existing methods changes their results. `parse`, `validate` and `validateBoolean` behave as before, so the current example and test calls keep their outcomes. I only update the comment above the return in `parse` to point at the new way to restore the zeros. A test should pin down the round trip `format(parse(s)).equals(s)` for "IMO9074729" and "IMO0000012". It should also check the padding for 0, the checksum failure for 9074728, and the range failure for both bounds: -1 and 10000000 fail, while 9999999 reaches the checksum step.

@@ -77,7 +77,7 @@
 
         if (rest == check) {
             // The returned value includes the check digit, and leading zeros are lost: IMO0000000
-            // passes and returns 0.
+            // passes and returns 0. Use format to turn the returned value back into the IMO String.
             return Integer.parseInt(imoNumber.substring(3, 10));
         } else {
             throw new IMONumberException("The checksum of the IMO Number failed, not a valid IMO Number");
@@ -109,4 +109,27 @@
         }
         return true;
     }
+
+    /**
+     * This method formats a number, as returned by parse, back into an IMO number String.
+     *
+     * <p>Leading zeros are restored, so format(12) gives IMO0000012 and format(9074729) gives IMO9074729.
+     * @param imoNumber the seven digits of the IMO number, including the checksum digit, as returned by parse
+     * @return the IMO number in the format IMOxxxxxxx
+     * @throws IMONumberException the number is negative, has more than seven digits, or has an invalid checksum
+     */
+    public static String format(final int imoNumber) throws IMONumberException {
+        if (imoNumber < 0 || imoNumber > 9999999) {
+            throw new IMONumberException("The IMO Number must be between 0 and 9999999");
+        }
+        StringBuilder formatted = new StringBuilder(Integer.toString(imoNumber));
+        while (formatted.length() < 7) {
+            formatted.insert(0, '0');
+        }
+        formatted.insert(0, "IMO");
+        String result = formatted.toString();
+        // Run the result through parse so that only numbers with a valid checksum are formatted.
+        parse(result);
+        return result;
+    }
 }
